Make MergerImageMessageBean cheaper to query and prune. It is read while merged image items are drawn in the chat list, yet simple questions do more work than they need. Asking for the shown ids, or whether everything has expired, first builds a throwaway list of messages. Removing a message by its Long id turns that same id into text again for every entry it is compared with. This creates garbage during scrolling, and the cost grows with the batch. Results, order and the rule for which messages count as shown must stay exactly as they are.

The rule for a shown message is status 2 with element type 1 or 4, and several methods apply it. The rule itself is cheap. The waste lies in what surrounds it: getShowMessageBeanIds and isExpiryAndResourceNotExist both call getShowMessageBeans, which allocates a list and fills it, only to walk that list once and drop it. The view holder for these items also asks for the shown list to get its size, again to take the first four or all of them, and again to pass the count to its adapter, so this work sits on the drawing path.

The expiry check suffers most. It returns false at the first shown message that is not expired, but it only starts asking after the whole list is built. Take nine shown messages where the first is still available. Today all nine are tested and copied, and then the first answer settles the matter. If the loop runs over messageBeans directly and applies the rule as it goes, the first message is tested, it reports that it is available, and the method returns false with no list at all.

For the ids, the intermediate list goes away in the same manner: one walk, one result list. I can also size that list from messageBeans, since the number of shown messages can never exceed it, and the same holds for getShowMessageBeans. This avoids regrowing the backing array while filling. The price is some unused slots when many messages are not shown, which is harmless for lists this short-lived.

The obvious alternative is to keep the shown list in a field and hand it out repeatedly. I don't want that. The rule reads getStatus from each message at the moment of the call, and a status probably changes after the batch is set, for example when a message is recalled. A stored list would go stale without this class hearing about it. Callers also receive a fresh list they may alter freely, and sharing one would break that. Making each call cheaper keeps both properties.

Walking messageBeans directly in two more methods would mean writing the condition out two more times, so I put it in one small private helper, countsAsShown, and let every user of the rule go through it, including isImageMessageEmpty and setMessageBeans. The helper checks the status first and reads the element type once instead of up to twice. For a message of status 2 and type 4, the present condition calls getElemType twice; the helper calls it once and still answers true. For status 3 it answers false without asking for the type, just as the short-circuit does now.

Removal by Long id has a different cause. The expression msgId.toString() sits inside the search loop and inside both removeIf predicates, and the messageIds predicate also converts each stored number. With nine beans and nine ids, none matching, removeMessage(500L) makes 27 conversions of the argument and nine of the entries, 36 strings in all. Taking the text form once before the loop leaves one. Entries of messageIds can be compared as numbers, because two Long values have equal decimal text exactly when they are equal.

The beans must still be compared as text. An id such as "007" does not match 7 today and must not start to, and parsing could throw on an id that isn't a number. When the search finds nothing, no bean can match the second predicate either, so that pass can be skipped. messageIds still has to be pruned regardless, since setMessageIds lets it be filled independently of the beans. For removeMessage(103L) on ids 101 to 109, the bean with id 103 is returned and eight entries remain in each list, before and after.

Some edges deserve care. The last duplicate is still the one returned, because the search loop keeps overwriting its result. A bean with a null id still fails in that loop before either list is touched. Converting the argument up front would make a null argument fail even when both lists are empty, where today the method returns null, so I return early in that case. One small difference remains: a bean list that refuses every removal call is no longer asked when nothing matched.

The comment at the top says both removal methods match by string id. That stops being accurate once one of them compares messageIds by number, so it needs adjusting. The comment about Long.valueOf throwing on a non-decimal id stays, because the conversion itself is unchanged.

Tests should fix the results, not the speed. A mixed batch with statuses 2 and 3 and types 1, 3 and 4 should yield the same shown beans and ids in order. The expiry check should be true with nothing shown, and false when a single shown message is available. Removal needs a hit, a miss, duplicate ids, and an id present only in messageIds. A counting stub could also confirm that the expiry check stops at its first available message.

@@ -3,7 +3,8 @@
  * status is 2 and its element type is 1 or 4. getShowMessageBeans, getShowMessageBeanIds,
  * isImageMessageEmpty and isExpiryAndResourceNotExist all use that test. setMessageBeans fills
  * messageIds by the same test, and both removeMessage methods take an entry out of both lists by
- * matching its string id.
+ * matching its id. Beans are matched by string id; removeMessage(Long) matches messageIds by
+ * number.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -35,11 +36,20 @@
         return messageBeans.get(0).getExpiryDate();
     }
 
+    /**
+     * The test for a message that counts as shown. Reads the element type only once.
+     */
+    private static boolean countsAsShown(TUIMessageBean messageBean){
+        if(messageBean.getStatus() != 2)return false;
+        int elemType = messageBean.getElemType();
+        return elemType == 1 || elemType == 4;
+    }
+
     public List<TUIMessageBean> getShowMessageBeans(){
         // Builds a new list on each call, so changes to the result leave messageBeans untouched.
-        List<TUIMessageBean> messageBeans = new ArrayList<>();
+        List<TUIMessageBean> messageBeans = new ArrayList<>(this.messageBeans.size());
         for (TUIMessageBean messageBean : this.messageBeans) {
-            if(messageBean.getStatus() == 2 && (messageBean.getElemType() == 1 || messageBean.getElemType() == 4)){
+            if(countsAsShown(messageBean)){
                 messageBeans.add(messageBean);
             }
         }
@@ -47,11 +57,12 @@
     }
 
     public List<Long> getShowMessageBeanIds(){
-        List<TUIMessageBean> list = getShowMessageBeans();
-        List<Long> ids = new ArrayList<>();
-        for (TUIMessageBean messageBean : list) {
-            // Long.valueOf throws NumberFormatException on an id that is not a decimal number.
-            ids.add(Long.valueOf(messageBean.getId()));
+        List<Long> ids = new ArrayList<>(messageBeans.size());
+        for (TUIMessageBean messageBean : messageBeans) {
+            if(countsAsShown(messageBean)){
+                // Long.valueOf throws NumberFormatException on an id that is not a decimal number.
+                ids.add(Long.valueOf(messageBean.getId()));
+            }
         }
         return ids;
     }
@@ -61,14 +72,10 @@
      */
     public boolean isImageMessageEmpty() {
         // Returns true as soon as one shown message exists, and false when none does.
-        Boolean result = false;
         for (TUIMessageBean messageBean : messageBeans){
-            if(messageBean.getStatus() == 2 && (messageBean.getElemType() == 1 || messageBean.getElemType() == 4)){
-                result = true;
-                break;
-            }
+            if(countsAsShown(messageBean))return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -86,9 +93,8 @@
     public boolean isExpiryAndResourceNotExist(){
         // True only when every shown message reports expiry with no resource. Also true when no
         // message is shown.
-        List<TUIMessageBean> messageBeans = getShowMessageBeans();
         for (TUIMessageBean messageBean : messageBeans) {
-            if(!messageBean.isExpiryAndResourceNotExist())return false;
+            if(countsAsShown(messageBean) && !messageBean.isExpiryAndResourceNotExist())return false;
         }
         return true;
     }
@@ -114,7 +120,7 @@
         this.messageBeans = messageBeans;
         // Ids are appended without clearing messageIds first, and empty ids are skipped.
         for (TUIMessageBean it : messageBeans) {
-            if(!TextUtils.isEmpty(it.getId()) && it.getStatus() == 2 &&(it.getElemType() == 1 || it.getElemType() == 4)){
+            if(!TextUtils.isEmpty(it.getId()) && countsAsShown(it)){
                 messageIds.add(Long.valueOf(it.getId()));
             }
         }
@@ -122,16 +128,24 @@
 
     public TUIMessageBean removeMessage(Long msgId){
 
+        if(messageBeans.isEmpty() && messageIds.isEmpty())return null;
+
+        // Both forms of the id are taken once here, not once per entry.
+        String id = msgId.toString();
+        long numericId = msgId;
         TUIMessageBean result = null;
         // With duplicate ids the last match is returned; the result is null when nothing matches.
         for (TUIMessageBean it : messageBeans) {
-            if(it.getId().equals(msgId.toString())){
+            if(it.getId().equals(id)){
                 result = it;
             }
         }
 
-        messageIds.removeIf(it -> msgId.toString().equals(it.toString()));
-        messageBeans.removeIf(it -> msgId.toString().equals(it.getId()));
+        // messageIds can hold the id even when no bean has it, so it is always pruned.
+        messageIds.removeIf(it -> it == numericId);
+        if(result != null){
+            messageBeans.removeIf(it -> id.equals(it.getId()));
+        }
         return result;
     }
 
